Image setup at app create should survive the failure of any one stage. Today, if the KPG decoder cannot be built, Fresco does not start at all. If Fresco does not start, or the library's thumbnail sequence is not shaped as expected, the video thumbnail rewiring can throw out of app create. That also skips the HEIF list and ImageView flag overrides.

Each stage should fail on its own: Fresco without KPG, the library's own thumbnails, and no ImageView flags marked done while a value is missing. KPG and thumbnail failures should be reported like the existing ones. A healthy start must behave as now.

The setup is a chain of stages: the KPG native library, Fresco itself, the local video thumbnail rewiring, the HEIF brand list, and three static flags on ImageView. The first two are written as if they were independent, each ending in a catch for Throwable that logs an event and posts to the crash reporter. The later ones are not held to the same standard, and there is a hidden dependency inside the Fresco stage too.

The most exposed part is the thumbnail rewiring. It starts from Fresco.getImagePipeline(), reads mProducerSequenceFactory by name, calls getLocalVideoFileFetchSequence by name, and then follows mInputProducer through four links, casting at each one. None of this sits in a try. Any renamed member or differently ordered sequence therefore becomes an exception leaving onAppCreate, and everything after it is lost as well.

It also runs whether or not Fresco came up. When a builder step throws, the catch records FrescoInitError and control falls straight into code that asks Fresco for its pipeline. With no pipeline that request probably throws, so a failure that was deliberately contained escapes a few lines later. I want a local that records whether initialize returned, and the rewiring attempted only when it did.

The hidden dependency is the KPG decoder. The format checker and the KpgDecoder are constructed in the middle of the Fresco try, before initialize is reached. If constructing the decoder throws, for instance because its native side is unavailable, the catch reports FrescoInitError and initialize is never called. The app then loses every image format because one optional format is broken.

Moving the decoder registration into its own method with its own catch fixes that. setImageDecoderConfig is the last call there, so a failure before it leaves the pipeline builder without a custom decoder config and Fresco starts with its ordinary decoders. I reuse the KpgInitError event name, since it is the same subsystem failing. One consequence is that a start with a broken native library can report that event twice, once for loading and once for the decoder, which I find acceptable because the stack traces differ.

I considered skipping the registration whenever the earlier native loading had failed. That would change more than is needed: the existing code still registers the capability after a caught loading failure, and the decoder may manage to load its library later. Letting construction itself decide keeps that behaviour and only removes the harm to Fresco.

For the rewiring, simply wrapping the block in a try would stop the exception, but it would leave a poor report. A ClassCastException names two classes and not the link of the chain that broke, and a null in the middle passes the cast silently and only fails at the next read. So I read each link through one small helper that checks the type and says which producer had the unexpected input. Since the member name mInputProducer is used by both the read and the final write, it becomes a single constant.

Take a library whose cache get producer feeds the key multiplex producer directly, with no handoff between them. Under the present lines the cast to ThreadHandoffProducer throws ClassCastException out of onAppCreate, and neither the HEIF list nor the ImageView flags are touched. Under the new lines the helper throws an IllegalStateException reading "expected ThreadHandoffProducer as input of BitmapMemoryCacheGetProducer, found com.facebook.imagepipeline.producers.BitmapMemoryCacheKeyMultiplexProducer". It is caught and reported as ThumbnailInitError, and the two remaining stages run.

The order within the rewiring matters for the fallback. Reading the whole chain, fetching the executor and building the replacement all happen before the single setField call on the cache producer. Whatever fails, the sequence is either fully replaced or still the library's own, so local video thumbnails keep the stock producer and are never left half wired. I keep the plain cast on mExecutor, so an executor that reads as null is passed on exactly as it is now.

The HEIF override already tolerates an IllegalStateException, which covers a runtime that refuses to write the static field. Any other exception from that setter would still leave app create and cost us the ImageView flags. I widen the catch to Exception, matching the stage right after it, and keep it silent because falling back to the library's list is the intended result.

The ImageView flags have a subtler problem. sCompatDone is set first, then sCompatUseCorrectStreamDensity and sCompatDrawableVisibilityDispatch, inside one try that swallows the exception. Suppose the last setter throws. At present the class ends with sCompatDone true, stream density false, and visibility dispatch at whatever it held before. Judging by its name, sCompatDone probably tells ImageView that its compatibility values are already settled, so the missing one would not be worked out later.

Putting the two values first and sCompatDone last turns this into something coherent. In the same case the density flag is false, visibility dispatch is untouched, and sCompatDone is not forced, so ImageView can presumably compute its own values. A separate try per flag is the other obvious shape, but it would still allow the done marker to succeed while a value is missing, which is the state I want to rule out. When nothing throws, all three flags end with the same values as before.

Nothing changes for the rest of the program on a healthy start. The init module list constructs this module with no arguments, the application class asks isSupported, and the image request factories ask isLowMemory; none of those are touched. The visible differences are confined to failing starts: Fresco running without KPG, the new ThumbnailInitError event, and app create continuing where it used to be aborted. The class comment says only the first two stages have their own try, so it has to be reworded.

Tests should pin down the failure paths. A KpgDecoder that throws on construction must still lead to Fresco.initialize being called; a failing initialize must lead to no rewiring and still apply the HEIF list; and a sequence with one wrong link must leave the cache producer's mInputProducer as it was. A normal start should end with that field holding a VideoThumbnailProducer, which guards the happy path against the restructuring. The flag order is worth checking with a setter that fails on a value, asserting that sCompatDone has not been written.

@@ -2,8 +2,10 @@
  * Sets up image loading at app create. It builds an ImageConfig, loads the KPG native decoder, and
  * initializes Fresco with a network fetcher, caches, request listeners and a KPG decoding
  * capability. It then rewires the local video thumbnail sequence by reflection and overwrites the
- * HEIF brand list and three ImageView static flags. The first two stages each have their own try,
- * so a failure is logged and posted to Bugly while later stages still run. isEnabled defers to
+ * HEIF brand list and three ImageView static flags. Each stage contains its own failure, so the
+ * later ones still run; only the rewiring is skipped when Fresco did not start. KPG, Fresco and
+ * thumbnail failures are logged and posted to Bugly, while a failed HEIF or ImageView override
+ * is dropped silently. isEnabled defers to
  * isUnsafeDevice, so all of this runs only on a rooted device or one with an empty serial.
  */
 package com.velbeno.gifshow.init.module;
@@ -51,6 +53,9 @@
 import timber.log.Timber;
 
 public class ImageManagerInitModule extends InitModule {
+    // Name of the field in which the library's producers hold the next producer of a sequence.
+    private static final String INPUT_PRODUCER_FIELD = "mInputProducer";
+
     @Override
     public final void onAppCreate(Application application) {
         if (isEnabled()) {
@@ -81,7 +86,8 @@
             Set<RequestListener> requestListeners = new HashSet<>();
             requestListeners.add(new ImageDecodeListener());
             requestListeners.addAll(listeners);
-            // Kept in a local so that both catch blocks can log through it.
+            // Kept in a local so that the KPG, Fresco and thumbnail stages can log failures
+            // through it.
             ImageConfig.Logger logger = config.logger;
 
             try {
@@ -106,6 +112,8 @@
                 Bugly.postCatchedException(e);
             }
 
+            // Stays false if any step throws before Fresco is up.
+            boolean frescoStarted = false;
             try {
                 // One PoolFactory serves both the pipeline and the KPG decoder.
                 PoolFactory poolFactory = new PoolFactory(PoolConfig.newBuilder().build());
@@ -121,71 +129,114 @@
                 pipelineBuilder.setBitmapMemoryCacheParamsSupplier(com.facebook.common.internal.Preconditions.checkNotNull(new MemoryCacheParamsSupplier(application)));
                 pipelineBuilder.setBitmapsConfig(new ImageHelper.ConfigSupplier(config.decoderTypeSupplier).get());
                 pipelineBuilder.setPoolFactory(poolFactory);
-                com.facebook.imagepipeline.decoder.ImageDecoderConfig.Builder decoderBuilder = com.facebook.imagepipeline.decoder.ImageDecoderConfig.newBuilder();
-                com.facebook.imageformat.ImageFormat kpgFormat = KpgImageFormat.KPG;
-                KpgFormatChecker formatChecker = new KpgFormatChecker();
-                KpgDecoder kpgDecoder = new KpgDecoder(poolFactory);
-                decoderBuilder.addDecodingCapability(kpgFormat, formatChecker, kpgDecoder);
-                pipelineBuilder.setImageDecoderConfig(decoderBuilder.build());
+                addKpgDecoding(pipelineBuilder, poolFactory, logger);
                 pipelineBuilder.setDownsampleEnabled(true);
-                // Fresco starts only if every builder step above succeeds; otherwise the catch
-                // logs FrescoInitError.
+                // Fresco starts only if every step above succeeds, KPG decoding aside; otherwise
+                // the catch logs FrescoInitError and the thumbnail rewiring is skipped.
                 com.facebook.drawee.backends.pipeline.Fresco.initialize(application, pipelineBuilder.build());
+                frescoStarted = true;
             } catch (Throwable e) {
                 logger.logCustomEvent("FrescoInitError", Log.getStackTraceString(e));
                 Bugly.postCatchedException(e);
             }
 
-            // Replace the input producer of the local video thumbnail sequence, reusing its executor
+            // The rewiring changes a live pipeline, so there is nothing to do without one.
+            if (frescoStarted) {
+                replaceVideoThumbnailProducer(config, logger);
+            }
+
+            // HEIF header suffixes recognized by the format checker
+            String[] heifSuffixes = new String[]{"heic", "heix", "hevc", "hevx", "mif1", "msf1"};
+
+            try {
+                // Overwrites the library's static list of accepted HEIF brands with these six; a
+                // runtime that keeps static finals unwritable leaves the library's own list.
+                ReflectionUtils.setStaticField(DefaultImageFormatChecker.class, "HEIF_HEADER_SUFFIXES", heifSuffixes);
+            } catch (Exception e) {
+                // the library's list stays, and the ImageView flags below are still tried
+            }
+
+            try {
+                // The two values come first and sCompatDone last, so a setter that throws never
+                // leaves the flags marked as done while a value is missing.
+                ReflectionUtils.setStaticField(ImageView.class, "sCompatUseCorrectStreamDensity", false);
+                ReflectionUtils.setStaticField(ImageView.class, "sCompatDrawableVisibilityDispatch", true);
+                ReflectionUtils.setStaticField(ImageView.class, "sCompatDone", true);
+            } catch (Exception e) {
+                // sCompatDone was not written, so ImageView is left to its own values
+            }
+        }
+    }
+
+    /**
+     * Always returns 0; it is reached only through decoderTypeSupplier.
+     */
+    private static Integer getDefaultKpgType() {
+        return 0;
+    }
+
+    /**
+     * Registers KPG decoding with the pipeline. The builder is touched only in the last step, so
+     * on failure Fresco can still start, without KPG support.
+     */
+    private static void addKpgDecoding(ImagePipelineConfig.Builder pipelineBuilder, PoolFactory poolFactory,
+            ImageConfig.Logger logger) {
+        try {
+            com.facebook.imagepipeline.decoder.ImageDecoderConfig.Builder decoderBuilder =
+                    com.facebook.imagepipeline.decoder.ImageDecoderConfig.newBuilder();
+            decoderBuilder.addDecodingCapability(
+                    KpgImageFormat.KPG, new KpgFormatChecker(), new KpgDecoder(poolFactory));
+            pipelineBuilder.setImageDecoderConfig(decoderBuilder.build());
+        } catch (Throwable e) {
+            logger.logCustomEvent("KpgInitError", Log.getStackTraceString(e));
+            Bugly.postCatchedException(e);
+        }
+    }
+
+    private static Producer createThreadHandoff(Executor inputProducer) {
+        return new VideoThumbnailProducer(inputProducer, false, true);
+    }
+
+    /**
+     * Replaces the input producer of the local video thumbnail sequence, reusing its executor.
+     * The sequence is written only in the last step, so on failure the library's own thumbnail
+     * producer stays in place.
+     */
+    private static void replaceVideoThumbnailProducer(ImageConfig config, ImageConfig.Logger logger) {
+        try {
             ProducerSequenceFactory sequenceFactory = (ProducerSequenceFactory) ReflectionUtils.getField(
                     com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline(), "mProducerSequenceFactory");
             // Walks the sequence by literal member names: cache get, thread handoff, key
-            // multiplex, cache, then LocalVideoThumbnailProducer, whose executor is reused. A
-            // renamed library field breaks the chain, and unlike the stages above it has no try.
+            // multiplex, cache, then LocalVideoThumbnailProducer, whose executor is reused.
             BitmapMemoryCacheGetProducer getProducer = (BitmapMemoryCacheGetProducer) ReflectionUtils.invokeMethod(
                     sequenceFactory, "getLocalVideoFileFetchSequence", new Object[0]);
-            ThreadHandoffProducer handoffProducer = (ThreadHandoffProducer) ReflectionUtils.getField(getProducer, "mInputProducer");
+            ThreadHandoffProducer handoffProducer = inputOf(getProducer, ThreadHandoffProducer.class);
             BitmapMemoryCacheKeyMultiplexProducer multiplexProducer =
-                    (BitmapMemoryCacheKeyMultiplexProducer) ReflectionUtils.getField(handoffProducer, "mInputProducer");
-            BitmapMemoryCacheProducer producer = (BitmapMemoryCacheProducer) ReflectionUtils.getField(multiplexProducer, "mInputProducer");
-            Executor executor = (Executor) ReflectionUtils.getField(
-                    (LocalVideoThumbnailProducer) ReflectionUtils.getField(producer, "mInputProducer"), "mExecutor");
+                    inputOf(handoffProducer, BitmapMemoryCacheKeyMultiplexProducer.class);
+            BitmapMemoryCacheProducer cacheProducer = inputOf(multiplexProducer, BitmapMemoryCacheProducer.class);
+            LocalVideoThumbnailProducer thumbnailProducer = inputOf(cacheProducer, LocalVideoThumbnailProducer.class);
+            Executor executor = (Executor) ReflectionUtils.getField(thumbnailProducer, "mExecutor");
             // Swaps the cache producer's input for a VideoThumbnailProducer built on that
             // executor.
-            ReflectionUtils.setField(producer, "mInputProducer", config.threadHandoffFactory.build(executor));
-
-            // HEIF header suffixes recognized by the format checker
-            String[] heifSuffixes = new String[]{"heic", "heix", "hevc", "hevx", "mif1", "msf1"};
-
-            try {
-                // Overwrites the library's static list of accepted HEIF brands with these six; a
-                // runtime that keeps static finals unwritable leaves the library's own list.
-                ReflectionUtils.setStaticField(DefaultImageFormatChecker.class, "HEIF_HEADER_SUFFIXES", heifSuffixes);
-            } catch (IllegalStateException e) {
-                // the library's list stays
-            }
-
-            try {
-                // If one of these setters throws, the ones after it are skipped and the exception
-                // is swallowed.
-                ReflectionUtils.setStaticField(ImageView.class, "sCompatDone", true);
-                ReflectionUtils.setStaticField(ImageView.class, "sCompatUseCorrectStreamDensity", false);
-                ReflectionUtils.setStaticField(ImageView.class, "sCompatDrawableVisibilityDispatch", true);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-    }
-
-    /**
-     * Always returns 0; it is reached only through decoderTypeSupplier.
-     */
-    private static Integer getDefaultKpgType() {
-        return 0;
-    }
-
-    private static Producer createThreadHandoff(Executor inputProducer) {
-        return new VideoThumbnailProducer(inputProducer, false, true);
+            ReflectionUtils.setField(cacheProducer, INPUT_PRODUCER_FIELD, config.threadHandoffFactory.build(executor));
+        } catch (Throwable e) {
+            logger.logCustomEvent("ThumbnailInitError", Log.getStackTraceString(e));
+            Bugly.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Reads the next producer of a sequence and fails with the broken link named if it is not of
+     * the expected type.
+     */
+    private static <T> T inputOf(Object owner, Class<T> type) {
+        Object input = ReflectionUtils.getField(owner, INPUT_PRODUCER_FIELD);
+        if (!type.isInstance(input)) {
+            throw new IllegalStateException("expected " + type.getSimpleName() + " as input of "
+                    + owner.getClass().getSimpleName() + ", found "
+                    + (input == null ? "nothing" : input.getClass().getName()));
+        }
+        return type.cast(input);
     }
 
     /**
